The face-check voice prompts always play at full volume and cannot be silenced. Some couriers use the check in quiet places or simply find the spoken instructions intrusive, and the only way to stop them today is to turn down the whole media volume on the phone. The sound manager should offer a way to mute the prompts and to set their loudness, for example from a settings switch. Muting should also cut off a prompt that is already sounding. Both choices should survive the manager being released and initialised again. Callers that never touch these settings must hear exactly what they hear now.

Today `play` starts every clip with `this.soundPool.play(sound.soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. The left and right volume are fixed at 1.0 and the comment above the call says so. Nothing in the manager can be told to play more quietly or not at all. The only gates in front of a clip are `isSoundPlaying()` and the `calling` flag that the phone receiver maintains. A user who wants silence has to lower the system music stream, and that also silences everything else the app or other apps play on it.

The wanted outcome has two parts: a mute state and a volume level. Both belong in this class and not in the fragment. The fragment asks for clips in two ways, by action type through `play(action.type)` and by error code through `play(event.errorType + 10)`. If it had to decide on its own whether to call `play`, it would duplicate the gating that `play` already does for calls and the current window. Putting the check next to the `calling` check keeps every reason a clip is refused in one place, and every refusal gets logged the same way.

I add two public fields next to the existing ones, `muted` and `volume`. The constructor sets them to false and 1.0f, so a manager that nobody configures behaves as it does now. Neither `init` nor `release` touches them. `initSoundPool` only rebuilds the pool and the clip array, and `release` only unregisters the receiver and releases and nulls the pool and context. That makes the settings a preference that outlives a release and a later init. This matters because the fragment builds one manager and calls `init(getActivity())` and `release()` on it over its lifecycle.

Mute is a refusal, not a silent play. In `play` I add a branch after `else if (this.calling)` that logs "cannot play soundType=… , muted" and returns without touching `currentSound` or `lastPlayTime`. I considered playing at volume zero while muted. I reject it because `play` would then still record `lastPlayTime` and open a window of `duration * 1000` units. That window would block the next prompt after the user unmutes, even though nothing was heard. Refusing keeps the timing clean.

The order of the checks stays as it is. A clip still inside its window is reported first, then a call, then mute. So the existing "is playing" and "is calling" messages still appear exactly where they do today. Mute only adds a new refusal behind them.

Volume flows into the existing call. `this.soundPool.play(sound.soundId, this.volume, this.volume, 1, 0, 1.0f)` keeps priority 1, loop 0 and rate 1.0 and only swaps the two channel values. I update the comment above it, which would otherwise claim full volume. With the default of 1.0f the call is identical to the present one. A test should check that a fresh manager passes 1.0 on both channels.

`setVolume(float)` clamps its argument into 0 to 1, the range SoundPool expects. A value of 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN needs its own check, because both comparisons `volume < 0.0f` and `volume > 1.0f` are false for NaN and it would otherwise slip through and be stored. I log and ignore it, so the previous level stays. A deliberate zero is allowed. It differs from mute: the clip still plays silently and still opens its window, exactly as the caller asked.

A change of volume should also reach a clip that is sounding right now. Otherwise a user who drags a slider down during a three-second distance prompt would have to sit through it at the old level. When `soundPool` is not null and `currentSound` is set and `currentSound.isPlaying()`, I call `this.soundPool.setVolume(currentSound.streamId, volume, volume)`. That uses the same stream id `play` stored. `isPlaying` is judged from `lastPlayTime` and `duration`, the same measure `isSoundPlaying` and `stopPlayingSound` use. So the clip is adjusted exactly while the manager considers it current. If the pool already finished the stream a little early, SoundPool ignores a setVolume on a dead stream id, which is harmless.

`setMuted(true)` stores the flag and then calls the existing `stopPlayingSound()`. That method stops the stream and clears `currentSound` only when a clip is still inside its window, so muting both silences the prompt and drops the window. Without this, a long error clip would keep talking after the user asked for silence. It would also keep `isSoundPlaying()` true for the rest of its window. `setMuted(false)` only clears the flag. It does not replay anything that was refused while muted, because the fragment re-requests prompts as new actions and errors arrive.

Calls interact as before. The receiver only flips `calling` and calls `autoPause`/`autoResume`. It never reads or writes `muted` or `volume`. If the user mutes during a call, `stopPlayingSound` stops the paused stream and the later `autoResume` has nothing of ours to resume. If the volume changes while a stream is auto-paused, the new level applies when it resumes.

Take an example with the blink clip, whose duration is 1. Suppose it started 300 units ago, so `isPlaying` compares 300 < 1000 and is true. Today a user has no way to quiet it. With the new code, `setVolume(0.4f)` stores 0.4 and calls `setVolume` on its stream, so the rest of the clip and every later clip play at 0.4. Calling `setMuted(true)` instead stops that stream and clears `currentSound`. A following `play(action.type)` then passes the `isSoundPlaying()` check because `currentSound` is null, passes `calling` if no call is active, and stops at the mute branch with a log line. `currentSound` stays null. After `setMuted(false)`, the next `play` starts immediately at 0.4.

Another example: the manager is constructed and never configured. `volume` is 1.0f and `muted` is false, so `play(event.errorType + 10)` for code 14 starts the distance clip at 1.0 on both channels. It opens a window of 3000 units, just as now. `release()` followed by `init(...)` rebuilds the pool but leaves a volume of 0.4 or a mute in place. A test should pin that down along with the clamping at both ends and the ignored NaN.

I also add the getters `isMuted()` and `getVolume()` so a settings screen can show the current state. Each new method carries the same PatchProxy preamble as every other method in the class, with its own dispatch id, so the hot-fix mechanism can reach them too. `setVolume` boxes its argument with `Float.valueOf` and `setMuted` with `Boolean.valueOf`, matching how the existing methods box `int` arguments.

Finally, the class header promises that clips are refused only while a duration lasts or a call is active. I extend that sentence to mention muting and the adjustable volume, and I give both new fields doc comments that say who sets them and that they survive release and init. The `calling` doc and the receiver need no change, and no caller in the fragment has to change to keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays short prompt clips for face-check actions and errors through a SoundPool, keeping one clip
- * current and refusing new ones while its nominal duration lasts or a phone call is active. init
+ * current and refusing new ones while its nominal duration lasts, a phone call is active or
+ * prompts are muted; every clip plays at one adjustable volume. init
  * stores the application context, loads ten clips into the pool keyed by type and registers a
  * receiver whose call-state updates pause, resume and gate playback through the shared calling
  * flag; release undoes both. Timing is judged from recorded start times and stored durations, not
@@ -45,6 +46,11 @@
      * stream limit.
      */
     public int maxStreams;
+    /**
+     * Set through setMuted; while true play refuses every clip without starting a window. Neither
+     * init nor release touches it, so it survives a release and a later init.
+     */
+    public boolean muted;
     public PhoneStateReceiver phoneStateReceiver;
     /**
      * Reset to false whenever a pool is built and set true by the load listener.
@@ -56,6 +62,11 @@
      * array, so its puts replace earlier entries with the same key.
      */
     public SparseArray<Sound> sounds;
+    /**
+     * Volume for both channels, from 0 to 1; set to 1 by the constructor and changed through
+     * setVolume. Neither init nor release touches it, so it survives a release and a later init.
+     */
+    public float volume;
     /**
      * True while the phone rings or a call is off-hook, per the receiver; play refuses to start
      * while it is set.
@@ -215,6 +226,8 @@
         this.sounds = new SparseArray<>(this.maxStreams);
         this.poolReady = false;
         this.calling = false;
+        this.muted = false;
+        this.volume = 1.0f;
     }
 
     public void init(Context context) {
@@ -263,6 +276,10 @@
             Logger2.error("SoundManager", "cannot play soundType=" + soundType + ", " + this.currentSound + " is playing");
         } else if (this.calling) {
             Logger2.error("SoundManager", "cannot play, is calling");
+        } else if (this.muted) {
+            // A muted manager refuses instead of playing silently, so no window is started that
+            // would block the next play after unmuting.
+            Logger2.error("SoundManager", "cannot play soundType=" + soundType + ", muted");
         } else {
             Sound sound = this.sounds.get(soundType);
             if (sound == null) {
@@ -270,9 +287,9 @@
             } else if (((AudioManager) this.context.getSystemService("audio")) == null) {
                 Logger2.error("SoundManager", "cannot play soundType=" + soundType + ", " + sound + " audioManager is null");
             } else {
-                // Full volume on both channels, priority 1, no looping (loop 0) and normal rate
-                // 1.0.
-                sound.streamId = this.soundPool.play(sound.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // The configured volume on both channels, priority 1, no looping (loop 0) and
+                // normal rate 1.0.
+                sound.streamId = this.soundPool.play(sound.soundId, this.volume, this.volume, 1, 0, 1.0f);
                 // A 0 stream id leaves currentSound as it was, so the previous clip's window still
                 // governs the next call.
                 if (sound.streamId == 0) {
@@ -314,6 +331,66 @@
             }
             this.currentSound = null;
         }
+    }
+
+    public void setMuted(boolean muted) {
+        Object[] objArr = new Object[]{Boolean.valueOf(muted)};
+        ChangeQuickRedirect changeQuickRedirect = SoundManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6213407)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6213407);
+            return;
+        }
+        Logger2.debug("SoundManager", "setMuted muted=" + muted);
+        this.muted = muted;
+        // Muting also cuts off a clip still inside its window, so it neither keeps sounding nor
+        // blocks the next play after unmuting.
+        if (muted) {
+            stopPlayingSound();
+        }
+    }
+
+    public boolean isMuted() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SoundManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9047216)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9047216)).booleanValue();
+        }
+        return this.muted;
+    }
+
+    public void setVolume(float volume) {
+        Object[] objArr = new Object[]{Float.valueOf(volume)};
+        ChangeQuickRedirect changeQuickRedirect = SoundManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4418523)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4418523);
+            return;
+        }
+        // NaN passes both range comparisons below, so it is refused and the previous volume kept.
+        if (Float.isNaN(volume)) {
+            Logger2.error("SoundManager", "setVolume ignored, volume=" + volume);
+            return;
+        }
+        // Clamped to the 0 to 1 range that SoundPool accepts.
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        Logger2.debug("SoundManager", "setVolume volume=" + volume);
+        // A clip still inside its window follows the new volume at once.
+        if (this.soundPool != null && this.currentSound != null && this.currentSound.isPlaying()) {
+            this.soundPool.setVolume(this.currentSound.streamId, volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SoundManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11308654)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11308654)).floatValue();
+        }
+        return this.volume;
     }
 
     private void initSoundPool(Context context) {
